Tidy `JointFailureJobListFragment` so that each rule and value in it is stated once. Today the job list adapter lives in two properties that only mirror each other, the host activity is cast twice while the toolbar is set up, the fallback to the superclass is written in two menu branches, the filter screen's name is spelled out twice, and the from and to dates each carry their own copy of the dashed-form check. These copies can drift apart when somebody changes only one of them. Behaviour and the fragment's public members must stay exactly as they are.

The fragment does nothing wrong today, but several small decisions are written out twice. The most important is the date handling in `loadJobs`: `fromDate` and `toDate` each have an `if` that looks for a dash and, when there is none, calls `DateUtils.convertDisplayDateToDashed`. If somebody refines that check for one date and forgets the other, a single request could carry its two dates in different forms, and nothing in these lines would catch it.

For the dates, I want one small function that takes a date string and returns it in dashed form, and two plain assignments that use it. I make it a local function inside `loadJobs`, because the rule serves only the request being prepared there. Moving the check into `DateUtils` is tempting, but other code probably calls the converter directly, so changing its contract reaches further than this cleanup should. A loop over the two properties would need property references and would be harder to read than two assignments.

Take a request whose `fromDate` is "01/05/2024" and whose `toDate` is "2024-05-31". Under the present lines the first `if` is true, so `fromDate` is replaced by whatever the converter returns for "01/05/2024", while the second `if` is false and `toDate` is left alone. Under the new lines `fromDate` gets the same converter result, and `toDate` is assigned "2024-05-31", the value it already holds. The request ends up with the same contents either way.

The one mechanical difference is that a date already containing a dash is now written back to its own property instead of being skipped. For an ordinary property that has no effect. `HtLtJointFailureJobListRequest` is probably a plain data holder, but it is worth checking that neither setter does extra work. The dates are still converted in place on the object the caller passes in. I keep the comment that says so, next to the assignments, and leave the explanation of the dash check beside the check itself.

The adapter is a simpler case. A private `adapter` holds the value, and `htLtJointFailureJobListAdapter` has a getter that returns it and a setter that stores it. Neither accessor adds anything, so the public property can hold the value itself, starting at null as the private one does. The accessors that other code uses keep their name and type. Keeping the private name and dropping the public one is not an option, because the comment above these members says that the answer handler reads them under their public names. The remark that the value stays null until it is set moves onto the remaining property, since it is still true.

In `onCreateView`, `activity` is cast to `HtLtJointFailureActivity` once to set the title and again to call `setupToolbar("back_arrow")`. One local value is enough, since both statements run one after the other on the same activity. I prefer the local to an `apply` block on the activity: inside `apply`, the bare `getString(2131952834)` would resolve to the activity's method instead of the fragment's. The text would probably be the same, but a tidy-up should not change which object answers the call. The cast still comes first, so an unexpected host fails at the same point as before.

The menu handler is a `when` expression in which both the filter branch and the `else` branch end with `super.onOptionsItemSelected(item)`. I turn it into a statement: the close branch returns true directly, and everything else falls through to a single superclass call at the end. For `R.id.ic_close` the activity still finishes and the method still returns true without reaching the superclass. For `R.id.ic_filter` the filter screen is still opened first, and the result is still the superclass's answer. An unknown id does nothing here and gets that same answer. I deliberately do not make the filter branch return true, even though that is a common convention, because it would change what the method reports.

In the same branch, `showFragment` receives "JointFailureFilterFragment" as both its second and third argument. A local value passed twice makes it plain that the two are meant to match. I do not turn it into a class-level constant, because this branch is the only place here that needs it.

Nothing outside the class has to change. `HtLtActionHandler` casts its fragment to `JointFailureJobListFragment`, `HtLtJointFailureFragment` keeps a nullable reference to one, and `HtLtJointFailureActivity` creates one with no arguments; all three uses compile as they do now.

Tests should pin the behaviour that could slip. For `loadJobs`, I would cover a request with two display dates, one with two dashed dates, and the mixed request above, checking each property separately so that swapped assignments would show. For the menu, I would check that close returns true and finishes the activity, and that the filter item opens the screen under the same name twice and returns the superclass's result. A short check that `htLtJointFailureJobListAdapter` starts at null and returns what was set completes the set.

@@ -40,23 +40,14 @@
      * Built once per fragment instance, so getListener always hands back the same handler.
      */
     private val listener = HtLtActionHandler(this, 0)
-    /**
-     * Stays null until a value is set through htLtJointFailureJobListAdapter; nothing else in this
-     * class assigns it.
-     */
-    private var adapter: JobFailureAdapter? = null
 
     // The list's parts under the names its answer handler (app.callbacks2.JobListCallback) reads.
     /** The screen's binding, as a call. */
     @JvmName("bindingOf")
     fun getBinding(): RecyclerTextBinding3 = binding
 
-    /** The job list's adapter. */
-    var htLtJointFailureJobListAdapter: JobFailureAdapter?
-        get() = adapter
-        set(value) {
-            adapter = value
-        }
+    /** The job list's adapter. Stays null until it is set; nothing in this class assigns it. */
+    var htLtJointFailureJobListAdapter: JobFailureAdapter? = null
 
     /** The listener of a job row's actions. */
     fun getListener(): HtLtActionHandler = listener
@@ -112,17 +103,13 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        val hostActivity = activity as HtLtJointFailureActivity
+
         // 🔵 Set toolbar title
-        (activity as HtLtJointFailureActivity)
-            .toolbarBinding
-            .titleView
-            .text = getString(2131952834)
-
-
+        hostActivity.toolbarBinding.titleView.text = getString(2131952834)
 
         // 🟢 Use back icon
-        (activity as HtLtJointFailureActivity)
-            .setupToolbar("back_arrow")
+        hostActivity.setupToolbar("back_arrow")
 
 
 
@@ -131,12 +118,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        return when (item.itemId) {
+        when (item.itemId) {
             // Close ends the whole activity, not just this fragment, and returns true to consume
             // the event.
             R.id.ic_close -> {
                 requireActivity().finish()
-                true
+                return true
             }
 
             R.id.ic_filter -> {
@@ -153,17 +140,13 @@
                     this.jobListFragment = this@JointFailureJobListFragment
                 }
 
-                (context as BaseDataActivity).showFragment(
-                    frag,
-                    "JointFailureFilterFragment",
-                    "JointFailureFilterFragment"
-                )
-
-                super.onOptionsItemSelected(item)
+                val filterName = "JointFailureFilterFragment"
+                (context as BaseDataActivity).showFragment(frag, filterName, filterName)
             }
-
-            else -> super.onOptionsItemSelected(item)
         }
+
+        // The filter item and any unknown item both end with the superclass's answer.
+        return super.onOptionsItemSelected(item)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -199,12 +182,13 @@
 
 
         // The check only looks for a dash, so a date such as one already in dashed form is left
-        // alone. Others are converted in place, which changes the caller's request object too.
-        if (!request.fromDate.contains("-"))
-            request.fromDate = DateUtils.convertDisplayDateToDashed(request.fromDate)
-
-        if (!request.toDate.contains("-"))
-            request.toDate = DateUtils.convertDisplayDateToDashed(request.toDate)
+        // alone.
+        fun toDashed(date: String): String =
+            if (date.contains("-")) date else DateUtils.convertDisplayDateToDashed(date)
+
+        // Both dates are converted in place, which changes the caller's request object too.
+        request.fromDate = toDashed(request.fromDate)
+        request.toDate = toDashed(request.toDate)
 
         // setValue is synchronous and must run on the main thread, so observers see Loading before
         // submitHtLtJointFailure can publish a result.
